The DocViewer tests repeat the same UI-thread read of the item-name column in several places, and the first test spells out the full 17-item order of the report sample inline. The filter and field-selection tests then check only that 17 rows come back after a reset, so a view that restored the right number of rows in the wrong order, or with a wrong item, would still pass. Their selection indices are also bare numbers tied to a comment about another test. The shown order should be stated once and reused, and the restore checks should confirm it.

Three tests read the item names the same way today: each calls ui with a lambda that takes column 1 of the table's TableData. The first test assigns the result to a local rows and compares it with an inline Arrays.asList of the seventeen names. The filter test and the field-selection test repeat the same lambda inside their assertions. Each of those two tests then checks the restored state with a second lambda that only reads getTableData().size() and compares it with the literal 17.

That count check is weaker than it looks. After an empty filter, or after the show-all menu item is clicked, the view is supposed to return to exactly the unfiltered list. A regression that put rows back in a different order, or that dropped one item and repeated another, would still give 17 and pass. The expected order already exists in the first test, so the natural fix is to lift that list to the class as a constant and compare the restored view against it.

I move the seventeen names into a static REPORT_ITEMS, typed List<Object> so it compares directly with what column returns, and add a small itemNames helper that wraps the ui call on column 1. The helper is an instance method, because I only know that table and column can be reached from the test methods' lambdas, not whether they are static; an instance method works either way. The comment that explained column 1 and the order of the # entries moves to the constant, where it now describes the list.

With these in place, the first test becomes a single assertEquals(REPORT_ITEMS, itemNames(viewer)). The filtered result in the filter test uses itemNames too, and its restore check compares with REPORT_ITEMS rather than the count. I adjust the comment so that it says the 17 rows come back in their unfiltered order. The field-selection test gets the same two replacements, once for the Subject and Budget result and once after clicking show-all.

I keep one integer count nowhere, since list equality already implies the length. So no check becomes looser: a list equal to REPORT_ITEMS has exactly seventeen elements. As an example, suppose the view restores rows with Budget and Tags swapped. Today the filter test reads size 17 and passes. With the new check it compares the full lists, fails at index 5, and reports both lists.

The field-selection test also selects rows by the bare indices 4 and 6, with a comment pointing to the order checked in another test. Since that order is now a constant, I compute the indices with REPORT_ITEMS.indexOf("Subject") and REPORT_ITEMS.indexOf("Budget"). That gives 4 and 6, the same selection as today, but the numbers follow the names and the cross-test comment is no longer needed. I replace it with a one-line comment saying that the rows are picked by their place in the unfiltered order.

I considered going further and turning the type lookups in the first test, data.getObject(4, 2) and so on, into lookups by name. That would change how those cells are found rather than only removing repetition, so I leave them. Their comment still speaks of "the list above", and the constant does sit above it in the class, so the comment stays true. The Ctrl+C test's indices 5 and 6 also stay as they are, to keep this change to the tests that read the name column.

One assumption needs stating. The filter and field-selection tests do not call resetStore, so comparing them with REPORT_ITEMS relies on the report sample keeping its item set and order across earlier tests. The existing code already relies on this: it hard-codes 17 and indices 4 and 6 from the first test's order. Because DocViewerTest runs first in the workbench runner, the sample is probably still in its reset state at that point. If a later reordering of tests put an item-editing test before these, both the old and the new checks would need a resetStore.

@@ -29,15 +29,26 @@
 /** Jobs 1 to 5: show, filter, field selection, copy and refresh in the DocViewer. */
 class DocViewerTest extends WorkbenchTestCase {
 
+	/**
+	 * The item names of the REPORT sample in the order the view shows them after resetStore:
+	 * column 1 holds each row's item name, the # entries come first, then the document's own
+	 * items. The filter and field-selection tests compare against it once they restore all rows.
+	 */
+	private static final List<Object> REPORT_ITEMS = Arrays.asList("#Notes-URL", "#Note-ID", "#Note-UNID", "Form", "Subject",
+			"Tags", "Budget", "Ratings", "DueDate", "StartTime", "LastReview", "Owner", "DocReaders", "DocAuthors", "Remarks",
+			"$Revisions", "Body");
+
+	/** Reads column 1 of the view's table on the UI thread, giving the item names in shown order. */
+	private List<Object> itemNames(DocViewer viewer) {
+		return ui(() -> column(table(viewer).getTableData(), 1));
+	}
+
 	@Test
 	void selectingADocumentShowsEveryItemWithTypeAndValue() throws Exception {
 		resetStore();
 		DocViewer viewer = show(REPORT);
-		// Column 1 holds each row's item name, so this list gives the row order as shown: the #
-		// entries come first, then the document's own items.
-		List<Object> rows = ui(() -> column(table(viewer).getTableData(), 1));
-		assertEquals(Arrays.asList("#Notes-URL", "#Note-ID", "#Note-UNID", "Form", "Subject", "Tags", "Budget", "Ratings",
-				"DueDate", "StartTime", "LastReview", "Owner", "DocReaders", "DocAuthors", "Remarks", "$Revisions", "Body"), rows);
+		// The rows appear in the order of REPORT_ITEMS: the # entries first, then the document's own items.
+		assertEquals(REPORT_ITEMS, itemNames(viewer));
 		assertTrue(value(viewer, "#Notes-URL").startsWith("notes://Mail+Server%2FAcme/C1257A3B004F5E21/"));
 		assertEquals("8FA", value(viewer, "#Note-ID"));
 		assertEquals("alpha, beta, gamma", value(viewer, "Tags"));
@@ -79,10 +90,10 @@
 		// No Return is sent, so the filter applies as the text changes; $Revisions has no "date"
 		// in its name, so another cell of its row must contain the term ignoring case.
 		act(() -> filter.setText("DATE"));
-		assertEquals(Arrays.asList("DueDate", "StartTime", "LastReview", "$Revisions"), ui(() -> column(table(viewer).getTableData(), 1)));
-		// An empty filter restores all 17 rows.
+		assertEquals(Arrays.asList("DueDate", "StartTime", "LastReview", "$Revisions"), itemNames(viewer));
+		// An empty filter restores all 17 rows, and in their unfiltered order.
 		act(() -> filter.setText(""));
-		assertEquals(17, (int) ui(() -> table(viewer).getTableData().size()));
+		assertEquals(REPORT_ITEMS, itemNames(viewer));
 	}
 
 	@Test
@@ -91,17 +102,17 @@
 		MenuItem only = field(viewer, "filterFieldSelection");
 		MenuItem all = field(viewer, "removeFieldSelection");
 		act(() -> {
-			// Indices 4 and 6 are Subject and Budget in the unfiltered order checked in the first
-			// test.
-			table(viewer).setSelectionIndices(new int[] { 4, 6 });
+			// Subject and Budget are picked by their place in the unfiltered order.
+			table(viewer).setSelectionIndices(new int[] { REPORT_ITEMS.indexOf("Subject"), REPORT_ITEMS.indexOf("Budget") });
 			click(only);
 		});
-		assertEquals(Arrays.asList("Subject", "Budget"), ui(() -> column(table(viewer).getTableData(), 1)));
+		assertEquals(Arrays.asList("Subject", "Budget"), itemNames(viewer));
 		// Show-all is enabled only while a field selection is active, and it is disabled again
 		// once it has been used.
 		assertTrue(ui(() -> all.isEnabled()));
+		// Show-all brings back all 17 rows in their unfiltered order.
 		act(() -> click(all));
-		assertEquals(17, (int) ui(() -> table(viewer).getTableData().size()));
+		assertEquals(REPORT_ITEMS, itemNames(viewer));
 		assertFalse(ui(() -> all.isEnabled()));
 	}
 
